The font texture is meant to cover printable ASCII from space to '~', but '~' is never measured or drawn, so text containing it cannot be shown properly. The texture and its glyph widths should include '~', leaving the order of the other characters unchanged.

createTextBitmap promises the printable ASCII range from space to '~', yet it sizes characterSizes at 94 and runs both the measuring loop and the drawing loop to the same literal. Each index is turned into a character as ' ' + i, so the last index, 93, gives 32 + 93 = 125, which is '}'. The tilde is 126 and needs index 94, which neither loop reaches. The range from space to '~' inclusive holds 95 characters; the count is one short, and the comment repeats the wrong number.

Replacing 94 with 95 in three places would work, but it would leave the same easy miscount in place. I prefer to name the first and last characters and derive the array size from them, so the inclusive end is explicit: 126 - 32 + 1 = 95. Both loops can then run to characterSizes.length, which keeps measuring and drawing in step with the array, and both can build their characters from the same starting point.

For '}' nothing changes in how it is looked up: it stays at index 93. For '~' there is no width and no drawing today; afterwards index 94 holds its measured width and it is drawn straight after '}', or at the start of a new row if it would pass the right edge. The starting width grows by that glyph plus the 2-pixel gap. With a total of 1000 and a tilde 11 pixels wide, it becomes 1013, and half of that still rounds up to 512, so the fold ends at the same size. A total sitting right at a power-of-two boundary could fold differently.

The widths array becomes one entry longer, and it probably reaches native code along with the texture. I still have to check that the receiver has no fixed 94-entry buffer. A test should pin down that there are 95 widths, that the last belongs to '~', and that its pixels land inside the bitmap.

@@ -241,7 +241,7 @@
 
 
     /**
-     * Covers the 94 printable ASCII chars from space to '~'. The starting width is the width of
+     * Covers the 95 printable ASCII chars from space to '~'. The starting width is the width of
      * "[" plus each glyph's width and a 2-pixel gap. The fold loop then halves the width and
      * doubles the height, rounding both up to powers of two, until the width is at most twice the
      * height. For a total width of 1000 and a height of 19, it goes 512×64 and then 256×128, where
@@ -258,11 +258,14 @@
         //Measure the width of the as the initial width of the bitmap.
         int totalTextWidth =(int) textPaint.measureText("[", 0, 1);
         int characterHeight = (int)(textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top);
-        int characterSizes[] = new int[94];
+        //Both ends of the range are included, hence the + 1.
+        final char firstChar = ' ';
+        final char lastChar = '~';
+        int characterSizes[] = new int[lastChar - firstChar + 1];
         //compute the texture size required to render all valid characters.
-        for(int i =0; i < 94; i++)
-        {
-            characterSizes[i]	= (int)textPaint.measureText(Character.toString((char)(' ' + i)), 0, 1);
+        for(int i =0; i < characterSizes.length; i++)
+        {
+            characterSizes[i]	= (int)textPaint.measureText(Character.toString((char)(firstChar + i)), 0, 1);
             totalTextWidth		+= characterSizes[i] + 2;	//Remember to leave a gap between each character.
         }
 
@@ -289,7 +292,7 @@
 
         int startX = 0;
         int startY = 0;
-        for(int i =0; i < 94; i++)
+        for(int i =0; i < characterSizes.length; i++)
         {
             // A glyph that would pass the right edge starts a new row; the x position advances by
             // the glyph width only, without the 2-pixel gap counted during measuring.
@@ -297,7 +300,7 @@
                 startX = 0;
                 startY+=characterHeight;
             }
-            textureCanvas.drawText(Character.toString((char)(' ' + i)), startX, startY, textPaint);
+            textureCanvas.drawText(Character.toString((char)(firstChar + i)), startX, startY, textPaint);
             startX+=characterSizes[i];
         }
 
